Every start or end computation for a date period looks up and parses the organisation's financial year start, even when the period has no steps to apply and that value can never be used. Custom periods and open-ended ends pay for a wasted organisation lookup on every report filter evaluation.

The private move method clones the reference date. When an organisation is given, it reads two parameters from OrgCache: FIRSTDAYOFWEEK, which it applies to the clone, and FINANCIALYEARSTART, which it parses into finYearStart. Only after that does it apply the commands, if there are any. finYearStart is used only as an argument to CalendarCommand.apply. So when the command list is null or empty, the second lookup, the trim and the parse produce a value that nothing reads. That happens for both ends of CUSTOM_BETWEEN, which is built with null for both lists. It also happens for getRight of every period whose right steps are an empty list, meaning periods that end at the reference date. These calls are made for each report filter that is resolved, so the wasted work adds up.

I can't skip the organisation block entirely when there are no commands. The FIRSTDAYOFWEEK value is set on the returned Calendar, and callers may rely on getFirstDayOfWeek of the result. That lookup stays as it is. Only the financial year read is made conditional on there being at least one step. I compute one flag up front, commands non-null and non-empty. It guards that read and also replaces the null check before the loop. An empty list was already a no-op in the loop, so the loop behaves the same.

Take CUSTOM_BETWEEN.getLeft(dt, 5). Today it makes two getOrgParm calls and possibly a parse. With the new lines it makes one call, for FIRSTDAYOFWEEK, and returns a clone of dt with the same first day of week. A period with left steps and organisation 5 still reads both parameters and passes the parsed month minus one to each command, so nothing changes there. With ipOrg null nothing was read before and nothing is read now.

There is one small difference. If reading FINANCIALYEARSTART would throw, a step-less call no longer logs the debug message. The result is the same either way, because the exception was already swallowed. A test should check two things: a step-less period still returns a calendar carrying the organisation's first day of week, and a period with steps still sees the configured financial year start.

@@ -83,6 +83,8 @@
 	private static Calendar move(Calendar dt, Integer ipOrg, List<CalendarCommand> commands)
 	{
 		Calendar cal = (Calendar) dt.clone();
+		// the financial year start is only passed to the steps, so it is not read when there are none
+		boolean hasCommands = commands != null && !commands.isEmpty();
 		int finYearStart = Calendar.JANUARY;
 		if (ipOrg != null)
 		{
@@ -92,16 +94,19 @@
 				String firstDay = cache.getOrgParm(ipOrg, "FIRSTDAYOFWEEK");
 				if (!UtilString.isNullOrEmpty(firstDay))
 					cal.setFirstDayOfWeek(Integer.parseInt(firstDay.trim()));
-				String finStart = cache.getOrgParm(ipOrg, "FINANCIALYEARSTART");
-				if (!UtilString.isNullOrEmpty(finStart))
-					finYearStart = Integer.parseInt(finStart.trim()) - 1;
+				if (hasCommands)
+				{
+					String finStart = cache.getOrgParm(ipOrg, "FINANCIALYEARSTART");
+					if (!UtilString.isNullOrEmpty(finStart))
+						finYearStart = Integer.parseInt(finStart.trim()) - 1;
+				}
 			}
 			catch (Exception e)
 			{
 				logger.debug("Calendar settings of organisation " + ipOrg + " not read: " + e);
 			}
 		}
-		if (commands != null)
+		if (hasCommands)
 		{
 			for (CalendarCommand command : commands)
 				command.apply(cal, finYearStart);
